The member summary case fetch ignores paging. Whatever rows are asked for, the response carries the full case list, labelled with the requested start row. A request for a later page therefore gets the first cases again, and the "Select..." row too when it is enabled. The data should hold exactly the requested rows, and the reported start and end rows should describe that data. The total should still count the whole list. A page beyond the end should come back empty, with its start row capped at the total. A request without a usable range should still get every row, reported as the full range.

The fault lies in how onSuccess assembles the response. It allocates an array for every case in the result, plus one slot for the placeholder when _addSelect is set, and fills it from the front. It then sets the start row to _startRow and the end row to _endRow, or to the total if _endRow is larger. The range goes into the response as a label, but nothing uses it to choose which records go into the data.

That stays harmless while the list fits in the first page. With 3 cases, the placeholder enabled and a request for rows 0 to 75, the present lines produce 4 records, a total of 4, start row 0 and end row 4. Data and label agree. Short lists probably dominate, which would make the problem easy to overlook.

A longer list shows the mismatch. Take 100 cases without a placeholder and a request for rows 75 to 150. Today the response says start row 75, end row 100, total 100, yet the data holds all 100 records, beginning with the first case in sorted order. A reader that trusts the start row puts that first case at row 75. The response ought to carry 25 records, the cases at indexes 75 to 99.

The placeholder makes it more visible. With the same 100 cases and _addSelect set, the total is 101, and the second page again opens with the "Select..." record, presented as row 75. It belongs only at row 0 of the whole list. The first page should be the placeholder followed by the cases at indexes 0 to 73, and the next page should start at index 74 and run to 99, which is 26 records for rows 75 to 101.

I want one numbering for rows, covering the placeholder and the cases together, and both the label and the data derived from it. The total is the case count plus the number of placeholder rows, and a row maps to a case by subtracting that number. A negative index can only mean the placeholder. The rule that 3 cases give a total of 4 keeps holding, and there is no separate branch that fills the array differently.

The simpler alternative is to build the full array as now and copy a slice out of it. That would work, but it creates a record for every case only to discard most of them, on every page, and it keeps the two fill paths. Building just the rows in the window is about as short and leaves one place where a row number becomes a record. Sending the full list with start row 0 and end row equal to the total would also be consistent, but it would disregard the range the callback is explicitly given.

The end row has to be read as exclusive. The existing cap already implies that: 4 records report end row 4, not 3. SmartGWT uses the same convention for its start and end rows. So the array length is simply the end row minus the start row, and the loop stops before the end row. I want the field and parameter comments to say this, because "the end row" on its own leaves room for an off-by-one.

A start row past the end needs a decision. If the list has shrunk to 40 cases and the request is for rows 75 to 150, today the response says start 75 and end 40, with all 40 records attached. Without a cap on the start, the array length would even become negative. Capping both ends at the total gives start 40, end 40, total 40 and no records. The start row then no longer echoes the request in this one case, but the response is coherent and the total still tells the reader how far the list goes.

The other awkward input is a request with no real range. The constructor takes plain ints, so a data source with nothing to pass probably supplies zeros or something similar. Today rows 0 to 0 still deliver all the data, though the end row says 0. Treating that literally would turn a full list into an empty one, which is a regression I don't want. When the start is negative or the end is not above the start, I return the whole list and report it as row 0 up to the total. The data stays the same as today and the end row becomes truthful.

Sorting has to stay on the complete list, before the window is applied. If only a page were sorted, each page would have an order of its own and cases would appear twice or not at all. Types that compare equal keep the order in which they arrive, because Collections.sort is stable, so successive pages agree as long as the service returns ties in a steady order. That is probably so, but it remains worth checking.

The counter _searchResultStart goes away as a consequence. It is a field that the fill loop advances and that only the placeholder branch sets back to 1. Without a placeholder, a second success on the same instance with 3 cases would begin writing at slot 3 of a 3-slot array. Rows computed from local values have no such memory. _searchSize is likewise only an intermediate number and fits better as a local. The comment beside the retry call describes the old counter, so it has to change too.

The empty branch stays as it is. A null or empty result still answers with zero totals and no placeholder, even when _addSelect is set. Whether an empty list should offer the placeholder is a separate question, and paging doesn't depend on it. The constructor's signature also stays the same, since MemberSummaryCasePortletDS creates this callback with the end row and the response as its leading arguments.

The debug message names four figures: start, end, total and size. At present the last two are the same variable, which makes the size redundant. With a window they can differ, so the size should be the number of records actually sent. For rows 75 to 150 of 100 cases, the message would then end in 75, 100, 100, 25, which makes a wrong page easy to spot in a log.

Tests should pin the pages down against one another as well as individually. For 100 cases with the placeholder, rows 0 to 75 and 75 to 150 should together yield 101 records, with exactly one placeholder and every case once. Beyond that I would cover the short list whose answer does not change, the start row beyond the total, the 0 to 0 request that returns everything, and two successes on one instance without the placeholder. In each case the record count should equal the reported end row minus the reported start row. Because onSuccess returns early outside client code, these tests probably need a GWT test environment.

@@ -19,17 +19,14 @@
 
 /**
  * The Class MemberSummaryCaseSearchAsyncCallback.
+ * 
+ * Answers a data source fetch with the requested rows of the sorted case list. Rows are counted
+ * over the whole list, including the optional "Select..." placeholder, which is always row 0.
  */
 public class MemberSummaryCaseSearchAsyncCallback extends BaseAsyncCallback<GetMemberSummaryCasesResponse> {
     
-	/** The _search size. */
-	private int _searchSize;
-	
 	/** The _add select. */
 	private boolean _addSelect;
-	
-	/** The _search result start. */
-	private int _searchResultStart = 0;
     
     /** The Constant SELECT. */
     private static final String SELECT = "Select...";
@@ -49,18 +46,18 @@
     /** The _response. */
     private final DSResponse _response;
     
-    /** The _start row. */
+    /** The _start row: the first requested row, counted from 0. */
     private final int _startRow;
     
-    /** The _end row. */
+    /** The _end row: the row after the last requested one. */
     private final int _endRow;
 
     /**
      * Instantiates a new member summary case search async callback.
      * 
-     * @param endRow the end row
+     * @param endRow the end row, not itself included in the requested rows
      * @param response the response
-     * @param startRow the start row
+     * @param startRow the start row, counted from 0; all rows are returned if endRow is not above it
      * @param requestId the request id
      * @param dsType the ds type
      * @param dataSource the data source
@@ -68,12 +65,12 @@
      * @param canRetry the can retry
      * @param blockingRetry the blocking retry
      * @param businessServiceType the business service type
-     * @param addSelect the add select
+     * @param addSelect the add select; if true, a placeholder is row 0 and the cases start at row 1
      */
     public MemberSummaryCaseSearchAsyncCallback(int endRow, DSResponse response, int startRow, String requestId, String dsType, GwtRpcDataSourceInterface dataSource, GetMemberSummaryCasesRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType, boolean addSelect){
         // Callback for the member summary case fetch; addSelect puts a "Select..." placeholder row
-        // in front of the results, and the requested start and end rows are echoed back in the
-        // response.
+        // in front of the results, and the requested start and end rows pick the rows that are
+        // returned in the response.
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
         this._endRow = endRow;
         this._response = response;
@@ -92,8 +89,8 @@
     public void onFailure(Throwable caught) {
         super.onFailure(caught);
         if (super.canRetry()) {
-            // Retries run through this same instance, whose row counter keeps the value from any
-            // earlier success.
+            // Retries run through this same instance; it keeps no row counter, so every success
+            // works out its rows from its own result.
             super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());        	
         }
     }
@@ -122,49 +119,29 @@
 		GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess");
 
 		ArrayList<MemberSummaryCaseDTO> searchResults = result.getSearchResults();
-        // Sorting happens before the placeholder row is added, so the placeholder always stays
-        // first.
+        // The whole list is sorted before the requested rows are taken from it, so all pages
+        // follow one order. The placeholder is not part of the sort and always stays first.
         sortSearchResults(searchResults);
         
 		if (searchResults != null && searchResults.size() > 0) {			
-		    MemberSummaryCaseRecord[] records = null;
-		    
-			if (_addSelect) {
-			    // The placeholder adds one to the reported total: 3 cases give totalRows 4, with
-			    // the cases in slots 1 to 3.
-			    _searchSize = searchResults.size() + 1;
-			    records = new MemberSummaryCaseRecord[_searchSize];
-			    MemberSummaryCaseDTO selectMemberSummaryCase = new MemberSummaryCaseDTO();
-			    // Case sequence -99 marks the placeholder row, which no real case is expected to
-			    // use.
-			    selectMemberSummaryCase.setCaseSeq(Constants.SYSTEM_CASE_SEQ);    //Hard-Coded Select ID
-			    selectMemberSummaryCase.setType(SELECT);
-			    MemberSummaryCaseRecord select_record = new MemberSummaryCaseRecord(selectMemberSummaryCase);  
-			    records[0] = select_record;
-			    // Set only on this branch; the field starts at 0, so without a placeholder records
-			    // fill from slot 0.
-			    _searchResultStart = 1;
-			} else {
-			    _searchSize = searchResults.size();
-			    records = new MemberSummaryCaseRecord[_searchSize];
+			// The placeholder adds one to the reported total: 3 cases give totalRows 4, with the
+			// cases in rows 1 to 3.
+			int totalRows = searchResults.size() + getPlaceholderCount();
+			// Without a usable range the whole list is returned.
+			int startRow = 0;
+			int endRow = totalRows;
+			if (hasRequestedRange()) {
+			    // Both rows are capped at the total, so a request for rows 0 to 75 with 4 rows
+			    // reports end row 4, and a page past the end of the list is empty.
+			    startRow = Math.min(_startRow, totalRows);
+			    endRow = Math.min(_endRow, totalRows);
 			}
-			
-	        for (int i=0; i<searchResults.size(); i++) {
-	        	// The counter is a field and is never reset, so a second onSuccess on the same
-	        	// instance would start past the array's end.
-	        	records[_searchResultStart] = new MemberSummaryCaseRecord(searchResults.get(i));
-	        	_searchResultStart++;
-	        }
-			_response.setTotalRows(_searchSize);
-			_response.setStartRow(_startRow);
-			// End row is capped at the total, so a request for rows 0 to 75 with 4 records reports
-			// end row 4.
-			if (_endRow > _searchSize){
-			    _response.setEndRow(_searchSize);				    
-			} else {
-			    _response.setEndRow(_endRow);
-			}
-	        GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() +  ", " + _response.getEndRow()+  ", " + _searchSize+ ", " + _searchSize);
+
+			MemberSummaryCaseRecord[] records = buildRecords(searchResults, startRow, endRow);
+			_response.setTotalRows(totalRows);
+			_response.setStartRow(startRow);
+			_response.setEndRow(endRow);
+	        GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() +  ", " + _response.getEndRow()+  ", " + totalRows + ", " + records.length);
 			_response.setData(records);
 		} else {
 			// An empty or null list returns no placeholder row at all, even when addSelect is set.
@@ -197,6 +174,59 @@
     	});
     }
 
+    /**
+     * Checks whether the request names a usable range of rows.
+     * 
+     * @return true, if the start and end rows cover at least one row
+     */
+    private boolean hasRequestedRange() {
+        return _startRow >= 0 && _endRow > _startRow;
+    }
+
+    /**
+     * Gets the number of placeholder rows in front of the cases.
+     * 
+     * @return 1 if the placeholder is wanted, otherwise 0
+     */
+    private int getPlaceholderCount() {
+        return _addSelect ? 1 : 0;
+    }
+
+    /**
+     * Builds the records for a range of rows.
+     * 
+     * @param searchResults the sorted search results
+     * @param startRow the first row to build
+     * @param endRow the row after the last one to build
+     * @return the records, one for each row of the range
+     */
+    private MemberSummaryCaseRecord[] buildRecords(ArrayList<MemberSummaryCaseDTO> searchResults, int startRow, int endRow) {
+        MemberSummaryCaseRecord[] records = new MemberSummaryCaseRecord[endRow - startRow];
+        for (int row = startRow; row < endRow; row++) {
+            // Rows count the placeholder, the search results do not.
+            int caseIndex = row - getPlaceholderCount();
+            if (caseIndex < 0) {
+                records[row - startRow] = createSelectRecord();
+            } else {
+                records[row - startRow] = new MemberSummaryCaseRecord(searchResults.get(caseIndex));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Creates the "Select..." placeholder record.
+     * 
+     * @return the placeholder record
+     */
+    private MemberSummaryCaseRecord createSelectRecord() {
+        MemberSummaryCaseDTO selectMemberSummaryCase = new MemberSummaryCaseDTO();
+        // Case sequence -99 marks the placeholder row, which no real case is expected to use.
+        selectMemberSummaryCase.setCaseSeq(Constants.SYSTEM_CASE_SEQ);    //Hard-Coded Select ID
+        selectMemberSummaryCase.setType(SELECT);
+        return new MemberSummaryCaseRecord(selectMemberSummaryCase);
+    }
+
 	/* (non-Javadoc)
 	 * @see BaseAsyncCallback#getHumanDescription()
 	 */
